On the series screen, a season without a name gets no tab, yet every tab after it shows the wrong season's episodes, and the last-watched preselection can land on the wrong tab. Each tab should list the episodes of the season it is labelled with, and preselection should open the last-watched season's tab. The tab row should also be hidden when no season has a name.

`bindSeasonTabs` uses two different numberings as if they were one. The tabs come from `seasons.mapNotNull`, which drops every season whose `seasonName` is null, while the selection listener reads `seasons.getOrNull(tab.position)`, which indexes the full array. The two agree only while no unnamed season comes before a named one. After an unnamed season, each tab reads a season that is too early in the array.

Take three seasons named null, "Season 2" and "Season 3". Two tabs are built, at positions 0 and 1. Today the "Season 2" tab loads `seasons[0]`, the unnamed season, and the "Season 3" tab loads `seasons[1]`, so the episodes of "Season 3" can't be reached at all. With the new lines the kept indexes are 1 and 2, so position 0 resolves to `seasons[1]` and position 1 to `seasons[2]`. When every season is named, the kept indexes equal the tab positions and nothing changes.

`applyLastWatched` has the same mismatch, because it passes `seasonIndex` straight to `getTabAt`. In the example, a `seasonIndex` of 1 selects the "Season 3" tab, whereas looking 1 up in the kept indexes gives tab 0, "Season 2". This relies on `seasonIndex` counting all seasons of the series, unnamed ones included. The name suggests that, and it is probably so, but the code that writes the record still has to be checked. If the last-watched season has no tab, `indexOf` returns -1, `getTabAt` returns null for it, and nothing is selected.

Filtering the array down to named seasons would be enough for the listener, but it would lose the original index that the preselection needs, so I keep indexes instead. Giving unnamed seasons a placeholder label would also line the numbers up, but it would put new text on the screen that somebody has to word and translate. The cost of my choice is that an unnamed season's episodes no longer appear under a neighbour's label and have no tab of their own. The listener captures its index list together with the `seasons` array it belongs to, while `applyLastWatched` reads a property that is refreshed whenever the tabs are rebuilt, so it always matches the tabs now in the row.

The row's visibility has to follow the same list. Today a non-empty array whose names are all null leaves an empty row visible; deciding on the kept indexes hides it. A null array still hides the row and returns early, and an empty array still passes an empty list to `setTabs`. Tests should pin down an unnamed season at the start and in the middle, checking both the episodes behind each tab and the preselected tab, plus a last-watched season without a name, a list with no names at all, and a fully named list as the control.

@@ -101,23 +101,36 @@
         }
     }
 
+    /**
+     * For each tab in the season row, the index of its season in the full season array. Seasons
+     * without a name get no tab, so a tab's position can differ from its season's index.
+     */
+    private var tabSeasonIndexes: List<Int> = emptyList()
+
     private fun bindSeasonTabs(seasons: Array<SeasonItem>?) {
-        // An empty array hides the tab row but still runs on, so setTabs receives an empty list.
-        binding.tabLayoutSeasons.visibility = if (seasons.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (seasons == null) return
+        if (seasons == null) {
+            binding.tabLayoutSeasons.visibility = View.GONE
+            return
+        }
+
+        // Without any named season the tab row is hidden, but setTabs still receives an empty list.
+        val seasonIndexes = seasons.indices.filter { seasons[it].seasonName != null }
+        binding.tabLayoutSeasons.visibility = if (seasonIndexes.isEmpty()) View.GONE else View.VISIBLE
 
         val tabController = PackTabController(binding.tabLayoutSeasons, itemLayout = R.layout.layout_tab_cinema_vod)
         tabController.addTabSelectedListener { tab, packTab ->
             // clear the list first, then show the selected season's episodes once that is committed
             episodeAdapter.submitList(listOf()) {
-                // The tab position indexes seasons directly, and getOrNull turns an out-of-range
-                // position into an empty list.
-                episodeAdapter.submitList(seasons.getOrNull(tab.position)?.episodes)
+                // The tab position is translated to the season's own index, and getOrNull turns an
+                // out-of-range position into an empty list.
+                val seasonIndex = seasonIndexes.getOrNull(tab.position)
+                episodeAdapter.submitList(seasonIndex?.let { seasons[it].episodes })
             }
         }
         // Existing tabs are cleared first, so a second load does not append duplicates.
         binding.tabLayoutSeasons.removeAllTabs()
-        tabController.setTabs(seasons.mapNotNull { packTab -> packTab.seasonName?.let { PackTab(it, it) } })
+        tabSeasonIndexes = seasonIndexes
+        tabController.setTabs(seasonIndexes.mapNotNull { index -> seasons[index].seasonName?.let { PackTab(it, it) } })
     }
 
     private fun onEpisodeClicked(item: CinemaListItem, position: Int) {
@@ -171,9 +184,11 @@
             return
         }
 
-        // An out-of-range index gives null and selects nothing. Selecting a tab fires the listener
-        // that swaps in that season's episodes.
-        val seasonTabItem = binding.tabLayoutSeasons.getTabAt(seasonIndex)
+        // seasonIndex counts all seasons, so it is translated to the position of that season's tab.
+        // A season without a tab gives -1, for which getTabAt returns null and nothing is selected.
+        // Selecting a tab fires the listener that swaps in that season's episodes.
+        val tabPosition = tabSeasonIndexes.indexOf(seasonIndex)
+        val seasonTabItem = binding.tabLayoutSeasons.getTabAt(tabPosition)
         seasonTabItem?.select()
     }
 }
